The test class promises that tests which change the "ec" object put it back, so later tests see the original data. It does not keep that promise. Cleanup writes fixed values instead: a registtype of 2 after every test, and an ecid of "602760". It should restore whatever the server data held before each test, including a field that was absent, so the shared tree really returns to its original state.

Two tests edit the shared "ec" object. forcedLoginHasNoCancel sets registtype to 1 and leaves the undo to tearDown. falseResultStoresNoClientParams sets ecid to "000000" and undoes it in its own finally block. Neither undo restores anything. tearDown calls addProperty("registtype", 2), and the finally block calls addProperty("ecid", "602760"). Both values are guesses about what the tree holds. If the stand-in data has no registtype, every test leaves a registtype of 2 behind, because tearDown runs after every test. That includes the tests that never touched the field. If registtype is anything other than 2, the very first tearDown changes what start-up sees in every later test. Either way, the header comment's promise that later tests see the original data only holds by coincidence.

My fix is to take a snapshot in setUp and restore from it. After server = Robo.server(), I read the registtype and ecid elements of "ec" and keep them in two fields. get may return null when a field is missing, and that null is recorded too. A small helper writes a saved element back, or removes the property when the saved element is null. tearDown uses the helper for both fields. The finally block in falseResultStoresNoClientParams uses it for ecid, so that test stops depending on the literal "602760". Holding the element itself is safe. addProperty puts a new JsonPrimitive into the object and does not modify the old one, so the saved reference keeps the original value.

I considered keeping a deep copy of the whole "ec" object and swapping it back. That needs JsonObject.deepCopy, which the file does not use and which depends on the Gson version. Only two fields are ever edited, and restoring exactly those two keeps tearDown's work visible. I also considered moving the ecid undo into tearDown only. Keeping it in the finally block matches the file's stated pattern and keeps the test self-contained.

There is one edge case. serverNotAnsweringShowsNetworkError stops the server and reassigns the server field to the restarted instance. The helper always reads server.data() at call time, so it writes into the running instance, as the field's comment requires. The snapshot comes from the instance that was running at setUp. For that test nothing in "ec" was changed, so restoring the same elements is harmless. The comment above tearDown currently says the next test starts with registtype 2, and that has to change to describe the restore.

Two examples. Suppose the data held registtype 2 and ecid "602760". Before and after the fix, forcedLoginHasNoCancel ends with registtype 2 again. Now suppose the data held no registtype at all. Today every test ends with "registtype": 2 in the tree. With the snapshot, tearDown sees the saved null and removes the property, so the tree looks as it did before the test.

@@ -58,11 +58,19 @@
      * writes to the running instance.
      */
     private StandInServer server;
+    /**
+     * The registtype and ecid elements of "ec" as they were when the test started; null means the
+     * property was absent and is removed again on restore.
+     */
+    private com.google.gson.JsonElement originalRegisttype;
+    private com.google.gson.JsonElement originalEcid;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         server = Robo.server();
+        originalRegisttype = server.data().getAsJsonObject("ec").get("registtype");
+        originalEcid = server.data().getAsJsonObject("ec").get("ecid");
         // WelcomeUI reads the phone through TelephonyManager, so the permission must be granted
         // before any launch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -71,8 +79,22 @@
     @After
     public void tearDown() {
         // Undoes the registtype of 1 that forcedLoginHasNoCancel sets, so the next test starts
-        // with registtype 2.
-        server.data().getAsJsonObject("ec").addProperty("registtype", 2);
+        // with the registtype the data held before this test.
+        restoreEc("registtype", originalRegisttype);
+        restoreEc("ecid", originalEcid);
+    }
+
+    /**
+     * Puts a saved element of "ec" back into the running server's data, or removes the property
+     * if it was absent.
+     */
+    private void restoreEc(String name, com.google.gson.JsonElement value) {
+        com.google.gson.JsonObject ec = server.data().getAsJsonObject("ec");
+        if (value == null) {
+            ec.remove(name);
+        } else {
+            ec.add(name, value);
+        }
     }
 
     /**
@@ -162,7 +184,7 @@
             assertEquals("", new PreferencesManager(app).getCentralServer());
             assertEquals(HomeUI.class.getName(), startApp().getComponent().getClassName());
         } finally {
-            server.data().getAsJsonObject("ec").addProperty("ecid", "602760");
+            restoreEc("ecid", originalEcid);
         }
     }
 
